The test helpers can describe an activity's screen but not a dialog, and many flows in this app (forwarding, sending, confirmations) end in an AlertDialog. Tests must dig through the dialog's views by hand to find checkboxes, and cannot read its title, message, list entries or buttons as one text. Checkboxes on a screen are also shown only as plain buttons, without their ticked state. Tests need a readable description of the last dialog and a way to tick a box or pick a list entry by its label. Screens should show each checkable box with its ticked state.

Today `screen(Activity)` builds a text from the activity's title and then walks every view under `android.R.id.content`. Spinners list their entries, buttons print as "按钮：" with their text and "（可用）" or "（不可用）", and other text views print their text. That walk is written inline in `screen`, tied to an activity's content view. A dialog has no such entry point, so the only help a test gets for dialogs is `press(which)`, which clicks a button of the latest AlertDialog, `send()`, which confirms the send dialog, and `views(...)`, which a forwarding test already calls on `shadowOf(...getLatestAlertDialog()).getView()` to pull out the CheckBox list itself.

I also see a gap in the screen text itself. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button, so the `instanceof Button` branch catches them. A ticked checkbox and an unticked one print the same line, "按钮：label（可用）". A test that wants to know whether a box is ticked cannot read that from the screen text.

I want one description routine that both screens and dialogs use, so their texts read the same way. I pull the view walk out of `screen` into a `describe(StringBuilder, View)` routine. `screen` keeps its title line and then calls `describe` on the content view. The button line moves into a small `button(StringBuilder, Button)` routine, because a dialog's own positive, neutral and negative buttons are not inside its custom view and have to be printed separately in the same format.

I put a new branch for CompoundButton ahead of the Button branch, since order decides which branch a CheckBox takes. It prints "勾选框：", the label, then "（已选）" or "（未选）", and "（不可用）" only when the box is disabled. Take a hypothetical activity with one ticked, enabled CheckBox labelled "记住我". Today it reads "按钮：记住我（可用）". With the new branch it reads "勾选框：记住我（已选）". Plain buttons, spinners and text views print exactly as before, and the title line is unchanged. So the help screen check, which looks only at the title and the first text, still holds as long as that screen has no box ahead of its text. I believe it has none, but I still have to confirm that against the layout.

For dialogs I add `dialogScreen()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that a dialog exists, with a message, rather than failing later on a null. It reads the rest from the shadow. `getTitle()` goes into a "标题：" line, with an empty string when the title is null, so the text never reads "标题：null". `getMessage()` follows when set, and each entry of `getItems()` gets a "选项：" line for list dialogs. If the dialog has a custom view, `describe` walks it, and that covers the checkboxes of a forward-style dialog. Last come the three standard buttons, printed through `button` when `getButton` returns one and it is VISIBLE. AlertController hides buttons that were never given text, and checking visibility keeps those out of the text.

I considered reusing `screen(Activity)` by reaching the dialog's window, but a Dialog is not an Activity, and the AlertDialog's title, message and items live in the controller, not in a content view a test can name. The shadow already exposes them. The code here already calls `getView()` on that shadow, so leaning on `ShadowAlertDialog` is the least surprising path.

The buttons print in a fixed order: positive, neutral, negative. That follows the constants, not the on-screen layout, which differs between themes. A fixed order is what makes the text comparable in assertions.

Take a hypothetical dialog titled "转发" with a custom view holding two checkboxes, "alice" ticked and "carol" not, and two buttons, "确定" and "取消". Today a test has no single text for it. It would have to collect the CheckBox list and call `isChecked` on each. With `dialogScreen()` it gets "标题：转发\n勾选框：alice（已选）\n勾选框：carol（未选）\n按钮：确定（可用）\n按钮：取消（可用）\n", and it can compare that in one assertion.

Tests also need to act on dialogs by label, not by index. `tick(String text)` looks through the CheckBox views of the latest dialog's custom view for one whose text equals the label, using `contentEquals` because the text is a CharSequence. It clicks it the way a user's tap would, so listeners run, then idles the main looper as `press` does. If no box matches, it fails with the missing label. `choose(String item)` does the same for list dialogs. It finds the index of the matching entry in `getItems()`, calls the shadow's `clickOnItem`, idles the looper, and fails when the item is absent or the dialog has no items.

For the edge cases, a dialog without a custom view gives `getView()` null. `views(null, ...)` already returns an empty list, because `isInstance(null)` is false and null is not a ViewGroup. So `tick` fails cleanly with its message, and `dialogScreen` skips the walk through a null check. A dialog with neither message nor items prints just the title and the buttons. A disabled box keeps its ticked state in the text and adds "（不可用）", so a test can tell "ticked but locked" from "ticked".

Nothing that callers use today changes shape. `press`, `send`, `views`, `launch` and the rest keep their signatures and behaviour, and `screen` keeps its signature. The only visible difference in its result is the checkable-box line, and the task asks for that. I update the javadoc of `screen` to mention the boxes, and note on `views` that a null root yields no views, since `tick` now relies on that. The new routines need `CheckBox` and `CompoundButton` imported, plus `assertNotNull` and `fail` from JUnit.

A test of these helpers should pin down three things. First, that a ticked box and an unticked box give different lines on a screen and in a dialog. Second, that `tick` flips the state so that `dialogScreen()` shows "（已选）" afterwards. Third, that `choose` on an unknown entry fails with the entry named, rather than clicking the wrong row.

@@ -1,7 +1,9 @@
 package com.talrotra.singlewords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -83,6 +87,32 @@
 		return d;
 	}
 
+	/** Ticks or unticks the box labelled text in the dialog shown last, as the user's tap would. */
+	static void tick(String text) {
+		for (CheckBox c : views(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), CheckBox.class)) {
+			if (text.contentEquals(c.getText())) {
+				c.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no box " + text + " in the dialog");
+	}
+
+	/** Picks the entry that reads item in the list of the dialog shown last. */
+	static void choose(String item) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				shadowOf(d).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no item " + item + " in the dialog");
+	}
+
 	/** Confirms the send dialog: the answer (a toast or a dialog) comes from a background thread after the click returns. */
 	static void send() throws InterruptedException {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,6 +151,7 @@
 		accounts().edit().putString("index0", o.account + "&" + o.oauth_token + "&" + o.oauth_token_secret).commit();
 	}
 
+	/** The views of this type in the tree under v, v included; a null v has none. */
 	static <T extends View> List<T> views(View v, Class<T> type) {
 		List<T> list = new ArrayList<>();
 		if (type.isInstance(v)) list.add(type.cast(v));
@@ -130,18 +161,48 @@
 		return list;
 	}
 
-	/** What a screen shows: title, texts, buttons with their state, spinner entries. */
+	/** What a screen shows: title, texts, buttons with their state, checkable boxes with theirs, spinner entries. */
 	static String screen(Activity a) {
 		StringBuilder sb = new StringBuilder("标题：" + a.getTitle() + "\n");
-		for (View v : views(a.findViewById(android.R.id.content), View.class)) {
+		describe(sb, a.findViewById(android.R.id.content));
+		return sb.toString();
+	}
+
+	/** What the dialog shown last shows: title, message, list entries, its own views as on a screen, then its buttons. */
+	static String dialogScreen() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", d);
+		ShadowAlertDialog s = shadowOf(d);
+		StringBuilder sb = new StringBuilder("标题：" + (s.getTitle() == null ? "" : s.getTitle()) + "\n");
+		if (s.getMessage() != null) sb.append(s.getMessage()).append('\n');
+		if (s.getItems() != null) {
+			for (CharSequence item : s.getItems()) sb.append("选项：").append(item).append('\n');
+		}
+		if (s.getView() != null) describe(sb, s.getView());
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) button(sb, b);
+		}
+		return sb.toString();
+	}
+
+	/** Appends what the views under root show, one line each, in tree order. */
+	static void describe(StringBuilder sb, View root) {
+		for (View v : views(root, View.class)) {
 			if (v instanceof Spinner) {
 				for (int i = 0; i < ((Spinner) v).getCount(); i++) sb.append("下拉框：").append(((Spinner) v).getItemAtPosition(i)).append('\n');
+			} else if (v instanceof CompoundButton) {
+				CompoundButton c = (CompoundButton) v;
+				sb.append("勾选框：").append(c.getText()).append(c.isChecked() ? "（已选）" : "（未选）").append(c.isEnabled() ? "\n" : "（不可用）\n");
 			} else if (v instanceof Button) {
-				sb.append("按钮：").append(((Button) v).getText()).append(v.isEnabled() ? "（可用）\n" : "（不可用）\n");
+				button(sb, (Button) v);
 			} else if (v instanceof TextView) {
 				sb.append(((TextView) v).getText()).append('\n');
 			}
 		}
-		return sb.toString();
+	}
+
+	static void button(StringBuilder sb, Button b) {
+		sb.append("按钮：").append(b.getText()).append(b.isEnabled() ? "（可用）\n" : "（不可用）\n");
 	}
 }
